In the family contribution ranking, a member whose `rankNo` is 0 or below is treated like a medal winner. The medal slot is shown and the rank number is hidden, but no medal is chosen for that rank. The slot is therefore either empty or still shows the medal of whichever member the recycled row held before.

Such members should be clearly shown as unranked, with a plain "-" in the rank column and no medal. Nobody should appear to hold a medal they did not earn. Ranks 1 to 3 must keep their medals, and higher ranks must keep their number.

The rank column has two views, `rankSymbolView` for the medal and `tvRank` for the number, and `bind` chooses between them with the single test `it.rankNo <= 3`. That test has an upper bound and no lower bound. A `rankNo` of 0 or a negative value passes it and lands in the medal branch, together with ranks 1, 2 and 3.

In that branch `rankSymbolView` becomes visible, `tvRank` becomes `GONE`, and `setRankSymbolByRank` is called. Its own comment says that ranks outside 1 to 3 set no image and that the view keeps whatever it showed before. The row then displays a medal view whose content nobody chose for this member, while the only view that could carry text is hidden.

How bad this looks depends on what the row showed earlier. The adapter creates these holders and calls `bind` on them, and a `RecyclerView` reuses holders as the user scrolls. Suppose a holder is first bound with `rankNo` 2 and then with `rankNo` 0. Under the present lines the second bind leaves `rankSymbolView` visible with the second-place medal still in it. On a fresh holder the same model gives whatever the layout starts with, probably an empty slot.

With the new lines, the same sequence gives a different second result. `bindRank(0)` finds that 0 is below `FIRST_RANK`, so it hides `rankSymbolView`, shows `tvRank` and sets its text to "-". The old medal image is still inside the hidden view, but that does no harm, because the view only becomes visible again through `showRankSymbol`, which sets a new image for ranks 1 to 3. For `rankNo` 12, both the present and the new lines hide the medal view and show "12".

I considered clearing the image in `setRankSymbolByRank` for any other rank. That would remove the stale medal, but the row would have a blank gap where every other row says something, and a reader could not tell an unranked member from an image that failed to load. The need is to state that there is no rank, and text does that best. `tvRank` already sits in the rank column, so the placeholder needs no new view.

I also considered only tightening the condition to `it.rankNo in 1..3`. That would send 0 to the number branch and print "0", or "-1" for a negative value, which reads like a real position or a fault. The column really has three states, so I want three explicit cases: unranked, medal and number. A `when` without a subject, with the lowest ranks tested first, expresses that directly and leaves no value unhandled.

Two of the three cases show text and differ only in the string, so I put the visibility switching into `showRankText` and `showRankSymbol`. Each helper sets the visibility of both views every time, which matters for recycled rows: a holder that moves from "-" to a medal must hide the text again, and one that moves from a medal to "-" must hide the medal. The views are still looked up at the start of `bind`, so the helpers must run after those lookups. The call stays where the old branch was, which keeps that order and keeps the code inside the `try` that `bind` opens.

The bounds and the placeholder become private constants in a companion object, so the meaning of 1 and 3 is written down once. I keep the placeholder as a plain "-" in the class, because it is a symbol and not a word, and a new string resource would reach beyond this class. I also do not add a constructor parameter for it. The adapter creates the holder with a manager and an inflated view, and that call keeps working unchanged with nothing new to decide.

Two comments need attention. The header says that ranks up to 3 show a medal, which is no longer accurate for 0 and below, so it should name the range 1 to 3 and mention the placeholder. The comment on `setRankSymbolByRank` remains true about the image, but it should now say that the function is meant only for medal ranks, since `bindRank` no longer sends it anything else. The remark in `bind` about 0 taking the medal branch goes away together with that behaviour.

A test should bind models with `rankNo` -1, 0, 1, 3, 4 and 12 and check the visibility of both views, plus the text wherever `tvRank` is visible. The values around the two bounds matter most: 0 gives "-", 1 and 3 give a medal, and 4 gives "4". A second test should reuse one holder, binding rank 2, then 0, then 1, and confirm that the middle bind hides the medal and the last one brings it back with the text hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds one FamilyMemberModel into a contribution ranking row. Ranks up to 3 show a medal image,
- * and higher ranks show the number as text. The row also loads the avatar from a suffixed URL and
+ * Binds one FamilyMemberModel into a contribution ranking row. Ranks 1 to 3 show a medal image,
+ * higher ranks show the number as text, and a member without a rank (rankNo of 0 or below) shows
+ * a placeholder text. The row also loads the avatar from a suffixed URL and
  * shows the member's point total, formatted with separators, inside a localized sentence where
  * only the number is colored. Views are looked up again on every bind, and any exception is logged
  * and reported so that one bad row does not break the list.
@@ -26,6 +27,17 @@
 class FamilyContributeViewHolder(private val manager: BaseView, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Best rank a member can hold. Any lower value means that the member has no rank. */
+        const val FIRST_RANK = 1
+
+        /** Last rank that is shown as a medal. Ranks after it are shown as a number. */
+        const val LAST_MEDAL_RANK = 3
+
+        /** Shown in the rank column for a member without a rank. */
+        const val UNRANKED_TEXT = "-"
+    }
+
     private var rankSymbolView: PPImageView? = null
     private var tvRank: TextView? = null
     private var ivUserAvatar: PPImageView? = null
@@ -33,7 +45,8 @@
     private var tvFire: TextView? = null
 
     /**
-     * Ranks outside 1 to 3 set no image, so the view keeps whatever it showed before.
+     * Meant for medal ranks only. Ranks outside 1 to 3 set no image, so the view would keep
+     * whatever it showed before.
      */
     private fun setRankSymbolByRank(rank: Int) {
         try {
@@ -48,6 +61,32 @@
         }
     }
 
+    /**
+     * Fills the rank column with a medal, a number or the placeholder for unranked members.
+     * Example: rankNo 2 shows a medal, 12 shows the text "12", and 0 shows the text "-".
+     */
+    private fun bindRank(rank: Int) {
+        when {
+            rank < FIRST_RANK -> showRankText(UNRANKED_TEXT)
+            rank <= LAST_MEDAL_RANK -> showRankSymbol(rank)
+            else -> showRankText(rank.toString())
+        }
+    }
+
+    // Both helpers set the visibility of both views, because a recycled row may come from a member
+    // whose rank was shown in the other view.
+    private fun showRankSymbol(rank: Int) {
+        rankSymbolView?.visibility = View.VISIBLE
+        tvRank?.visibility = View.GONE
+        setRankSymbolByRank(rank)
+    }
+
+    private fun showRankText(text: String) {
+        rankSymbolView?.visibility = View.GONE
+        tvRank?.visibility = View.VISIBLE
+        tvRank?.text = text
+    }
+
     fun bind(model: FamilyMemberModel) {
         try {
             // Lookups repeat on every bind instead of once in the constructor, so these fields are
@@ -59,18 +98,7 @@
             tvFire = itemView.findViewById(R.id.tvFire)
 
             model.let {
-                // A rankNo of 0 or below also takes this branch and gets no image from
-                // setRankSymbolByRank.
-                if (it.rankNo <= 3) {
-                    rankSymbolView?.visibility = View.VISIBLE
-                    tvRank?.visibility = View.GONE
-                    setRankSymbolByRank(it.rankNo)
-                } else {
-                    rankSymbolView?.visibility = View.GONE
-                    tvRank?.visibility = View.VISIBLE
-                    // Example: rankNo 12 hides the symbol view and shows the text "12".
-                    tvRank?.text = it.rankNo.toString()
-                }
+                bindRank(it.rankNo)
                 // ImageUrlUtils appends the "_300_300" suffix to model.avatar before the URL is
                 // passed to the image view.
                 ivUserAvatar?.setAutoPlayUrl(
